Decoding a production job status response is fragile. With assertions enabled, reading the message fails immediately, before any data is consumed. Without them, an entry whose signature is not a production job status is silently passed over. Its content stays in the stream, so the next entry and the trailing error code are read from the wrong bytes. The caller then gets a plausible but wrong list and error code.

The response should decode normally whether or not assertions are on. Content that cannot be decoded should fail with a message that says which entry and why. A failed read should leave the previously held list and error code untouched.

Today `readContent` opens with `assert false`, and the comment above it admits that reading this message trips the assertion when assertions are enabled. So a JVM started with assertions on cannot decode a single `ProductionJobGetStatusResp`. That includes responses that would otherwise decode cleanly. Nothing in the method depends on that assertion, and the message is clearly meant to be read: the list exists only to be filled here. The first thing I do is drop that line so decoding no longer depends on a JVM flag.

The deeper problem is in the loop. For each of the `numOfItems` entries it reads a signature through `readSignature`. It builds a `ProductionJobStatus` and calls `serialize(is)` only when the signature is "VSerializable::ProductionJobStatus". Any other signature leaves `prodJobStatus` null. That entry's body is never consumed, because nothing here knows how large an unknown object is. The next iteration then reads a "signature" out of the middle of that body. After the loop, `mErrorCode` is taken from whatever four bytes happen to come next.

The comment says skipped entries only make the list shorter than `numOfItems`. In fact the skip shifts every later read. The error code is what `SPSSBProxy` passes back as its result, so a misaligned read turns into a wrong status for the caller rather than an error.

Here is an example. Say the server announces two entries. The first carries the production job status signature and the second carries some other signature. Under the present lines the first entry is read correctly. The second entry's signature is read, and its body is then left in the stream. The loop ends, and `mErrorCode` receives the first bytes of that orphaned body. With the new lines, the second entry raises an exception stating that entry 1 has an unexpected object signature and quoting it. `mProductionJobStatusList` and `mErrorCode` keep what they held before.

Given that the body cannot be skipped, the only honest choice is to stop reading. I considered a best-effort alternative: keep the entries already decoded and read the error code anyway. But the stream position is already wrong at that point, so any value read after it is guesswork. Reporting the problem is better than returning guesses. `readContent` already declares `throws Exception`, so a failing read is a path its callers must already handle. I throw a plain `Exception` with a descriptive text, which matches that declaration and needs no new import.

`readSignature` has the same weakness in a smaller form. It treats flag 0 as a full signature and skips a version short. For anything else it merely asserts that the flag is 1. With assertions off, a flag of 7 is quietly treated as a partial signature and the string read goes ahead from the wrong place. I make it accept 0 and 1 explicitly and throw on any other value. It now takes the entry index so the message can say where the stream went wrong, and it declares `throws Exception`. It is private and called only from the entry reader, so widening its signature affects no other code.

To keep the loop readable, I move the per-entry work into a small private static helper. It reads the signature, checks it against a constant that holds the production job status signature, constructs the object and calls `serialize(is)` on it. The comparison is written as constant-first `equals`, so a null string from the stream fails the check instead of throwing a NullPointerException. The old inline literal and the two-step null dance with `prodJobStatus` disappear.

A negative `numOfItems` can only come from a corrupt or misaligned stream. Today the loop would simply not run and the error code would be read from the wrong place. I reject it with its value in the message. I deliberately do not presize the collecting vector with `numOfItems`. A garbage count in the hundreds of millions would otherwise try to allocate before the first entry is even checked.

Next is the question of what the caller sees after a failure. Today the list is cleared before the count is read, so any failure midway leaves a half-filled list that a later `getProductionJobStatus` would still return. I collect entries into a local vector and read the error code into a local too. Only after `is.endBlock()` succeeds do I clear `mProductionJobStatusList`, copy the new entries into it and assign `mErrorCode`.

The same `Vector` instance is kept and refilled rather than replaced. A caller that holds the reference from `getProductionJobStatus()` therefore still sees the latest successful read. This keeps the "clearing first keeps only the entries from the latest read" behaviour, with the comment moved next to the clear. It also adds the guarantee that a failed read changes nothing. I note both on the field's Javadoc and on the getter.

For well-formed input, nothing observable changes. Consider an empty response: the count is 0 and the error code is 5. The present lines, with assertions off, yield an empty list and error code 5, and the new lines yield the same. For one valid entry followed by error code 0, both versions produce a one-element list and 0. The order of stream reads is unchanged: header, block start, super content, count, entries, error code, block end. So the wire format the server relies on is untouched. `writeContent` is not touched either, and the field comment about it sending only the error code stays true.

A test should pin down several things. First, a valid response decodes identically with assertions enabled. Second, a response with an unknown entry signature throws, and the message names the index and the signature. Third, a signature flag other than 0 or 1 throws. Fourth, a negative count throws. Fifth, after any of these failures, the previously decoded list contents and error code are still returned by the getters, through the same vector reference as before.

@@ -10,8 +10,13 @@
 
 public class ProductionJobGetStatusResp extends BaseDataMsg
 {
+	// Signature of the only object type this response is expected to carry.
+	private static final String PRODUCTION_JOB_STATUS_SIGNATURE = "VSerializable::ProductionJobStatus";
+
 	/**
 	 * Filled only by readContent; writeContent sends the error code alone, without the list.
+	 * The list is refilled only once a whole response has been read successfully; a failed
+	 * read leaves the previous entries in place.
 	 */
 	private Vector<ProductionJobStatus> mProductionJobStatusList = null;
 
@@ -23,6 +28,10 @@
 		mProductionJobStatusList = new Vector<ProductionJobStatus>();
 	}
 
+	/**
+	 * Returns the statuses from the latest successfully read response. The same vector
+	 * instance is refilled by each successful read.
+	 */
 	public Vector<ProductionJobStatus> getProductionJobStatus()
 	{
 		return mProductionJobStatusList;	
@@ -45,7 +54,7 @@
 		return 1006;
 	}
 
-	private static String readSignature(InputDataStream is)
+	private static String readSignature(InputDataStream is, int index) throws Exception
 	{
 		short flag = is.retrieveShort();
 		if (flag == 0)
@@ -53,13 +62,31 @@
 			// we have a full signature; skip its version
 			is.retrieveShort();
 		}
-		else
+		else if (flag != 1)
 		{
-			assert (flag == 1);
-			// we have a partial signature, as the flag is 1
+			// neither a full nor a partial signature: the stream is not where we expect it
+			throw new Exception("ProductionJobGetStatusResp: unexpected signature flag " + flag
+				+ " for entry " + index);
 		}
+		// a flag of 1 means a partial signature, with no version to skip.
 		// Unlike the admin messages, the signature here is read with the plain string reader.
 		return is.retrieveString();
+	}
+
+	private static ProductionJobStatus readProductionJobStatus(InputDataStream is, int index) throws Exception
+	{
+		String objectSignature = readSignature(is, index);
+		if (!PRODUCTION_JOB_STATUS_SIGNATURE.equals(objectSignature))
+		{
+			// The content of an unknown object cannot be skipped, as its size is unknown;
+			// reading on would take its bytes for the next entry and for the error code.
+			throw new Exception("ProductionJobGetStatusResp: unexpected object signature \""
+				+ objectSignature + "\" for entry " + index);
+		}
+		// retrieve latest info about the ProductionJobStatus object.
+		ProductionJobStatus prodJobStatus = new ProductionJobStatus();
+		prodJobStatus.serialize(is);
+		return prodJobStatus;
 	}
 
 	@Override
@@ -83,42 +110,34 @@
 	@Override
 	public void readContent(InputDataStream is) throws Exception
 	{
-		// Reading this message trips the assertion when assertions are enabled.
-		assert false;
-
 		readMessageHeader(is);
 		// retrieve the "startBlock" tag.
 		// the block can tell us its size, in bytes, as recorded when writeContent was performed.
 		is.startBlock(messageContentSize());
 		super.readContent(is);
-		ProductionJobStatus prodJobStatus;
 
-		// Clearing first keeps only the entries from the latest read.
-		mProductionJobStatusList.clear();
 		int numOfItems = is.retrieveInt();
+		if (numOfItems < 0)
+		{
+			throw new Exception("ProductionJobGetStatusResp: negative entry count " + numOfItems);
+		}
+		// Collect the entries apart, so that a failed read leaves the previous list intact.
+		Vector<ProductionJobStatus> statusList = new Vector<ProductionJobStatus>();
 		for (int i = 0; i < numOfItems; i++)
 		{
-			// retrieve latest info about the  ProductionJobStatus object.
-			String objectSignature = readSignature(is);
-			prodJobStatus = null;
-			// Entries with any other signature are skipped, so the list may hold fewer than
-			// numOfItems entries.
-			if  (objectSignature.equals("VSerializable::ProductionJobStatus"))
-			{
-				prodJobStatus = new ProductionJobStatus();
-			}
-			// refresh the prodJobStatus.
-			if (prodJobStatus != null)
-			{
-				prodJobStatus.serialize(is);
-				mProductionJobStatusList.add(prodJobStatus);
-			}
+			// Any entry that is not a ProductionJobStatus stops the read with an exception.
+			statusList.add(readProductionJobStatus(is, i));
 		}
 
 		// retrieve the error code
-		mErrorCode = is.retrieveInt();
+		int errorCode = is.retrieveInt();
 		
 		// Read the end block tag..
 		is.endBlock();
+
+		// The whole response was read: clearing first keeps only the entries from the latest read.
+		mProductionJobStatusList.clear();
+		mProductionJobStatusList.addAll(statusList);
+		mErrorCode = errorCode;
 	}
 }
